Angle labels always go to the upper right of their joint, so when an elbow, shoulder or knee is near the right or top edge of the picture, its number is partly or wholly cut off. Labels for joints that are in the picture should stay readable at those two edges, in the live overlay and the recorded video alike. Labels with enough room should stay where they are.

drawAngleLabels puts every label at the same offset from its joint, two joint radii to the right and one radius up, and never looks at how wide the text is or where the drawing area ends. On a canvas 1080 wide, a joint at x = 1050 with text that measures 60 starts at 1066 and would end at 1126, so most of the number is lost. The top has the same problem: a joint at y = 20 gets its baseline at 12, and with an ascent of -37 the text reaches up to -25. A bowler's arm swinging out towards the side of the frame is a likely way to hit this, and that is when the elbow angle is interesting.

The fix I want is to move the label to the other side of the joint when its usual side has no room. With the numbers above, x becomes 1050 - 16 - 60 = 974 and the text ends at 1034, the same 16 px gap from the joint as before. Vertically the baseline becomes 20 + 8 + 37 = 65, so the top of the text sits 8 px under the joint. Clamping the label to the edge would be simpler, but a clamped label can slide over the joint dot and the limb; flipping keeps the gap. The two directions are independent, so a joint in the top right corner gets its label below and to the left.

For the edges I use the canvas's clip bounds and not its width and height. Clip bounds are given in the canvas's current coordinates, which are the ones the mapped points are drawn in, so this still holds if a caller has set a matrix on the canvas. The recording path in CameraXController may do that; I would have to check. Reading the bounds once per call is enough, and the signature does not change, so CameraXController and PoseOverlayView need nothing new.

One case needs care. A joint can map to a point outside the drawing area, and flipping its label would pull a number into view with no joint beside it. So a joint already past the right edge, or above the top, keeps the usual offset in that direction. Left and bottom need no such rule for a visible joint, because the usual offset leads away from both. The measured width is only the right extent if the paint is left-aligned, which is the default and probably what both callers use.

A test should record the drawText arguments for a joint with plenty of room, which must still give +16 and -8, then for one near the right edge, one near the top, one in the corner, and one just past the right edge that must not flip. It should also cover text that ends exactly on the edge: the comparison is strict, so that label stays on the right. The truncation to whole degrees is unchanged, and the measured string is the same one that gets drawn.

@@ -94,6 +94,8 @@
         paint: Paint,
     ) {
         val points = mapped(landmarks, transform)
+        // In the canvas's current coordinates, as the points are, even if a matrix is set on it.
+        val bounds = canvas.clipBounds
         listOf(
             PoseLandmark.LEFT_ELBOW to angles.leftElbow,
             PoseLandmark.RIGHT_ELBOW to angles.rightElbow,
@@ -105,11 +107,35 @@
             val point = points[joint] ?: return@forEach
             // A null angle was not measured, and it gets no label.
             if (angle != null) {
-                // The label sits two joint radii right and one radius up, that is 16 px and 8 px.
                 // toInt truncates, so 89.9 shows as 89°.
-                canvas.drawText("${angle.toInt()}°", point[0] + JOINT_RADIUS * 2, point[1] - JOINT_RADIUS, paint)
+                val text = "${angle.toInt()}°"
+                val x = labelX(point[0], paint.measureText(text), bounds.right)
+                val y = labelY(point[1], paint.ascent(), bounds.top)
+                canvas.drawText(text, x, y, paint)
             }
         }
+    }
+
+    /**
+     * Where a label [width] wide starts: two joint radii (16 px) right of the joint, or ending as
+     * far left of it when the text would run past [rightEdge]. A joint that is itself past the edge
+     * keeps the right side, so that its label stays out of view with it.
+     */
+    private fun labelX(jointX: Float, width: Float, rightEdge: Int): Float {
+        val gap = JOINT_RADIUS * 2
+        val overflows = jointX + gap + width > rightEdge
+        return if (overflows && jointX <= rightEdge) jointX - gap - width else jointX + gap
+    }
+
+    /**
+     * The baseline of a label: one joint radius (8 px) above the joint, or low enough to clear it
+     * by as much below when the text would reach over [topEdge]. [ascent] is negative, as Paint
+     * gives it. A joint that is itself above the edge keeps its label above.
+     */
+    private fun labelY(jointY: Float, ascent: Float, topEdge: Int): Float {
+        val above = jointY - JOINT_RADIUS
+        val overflows = above + ascent < topEdge
+        return if (overflows && jointY >= topEdge) jointY + JOINT_RADIUS - ascent else above
     }
 
     /**
